Simplify the shared employee tab fragment without changing what it does. Today `updateEmptyState` writes the same visibility assignment in two branches, `filterByText` needs a scope function and a nested type check for a single call, and `onCreateView` mixes the setup of the list, the refresh layout and the empty message, repeating the same null-safe access on almost every line. This hides the one thing that matters there, namely that `loadData` runs last. Each step should be easy to read on its own. Visibility, filtering, call order and everything subclasses and callers use must stay as they are.

The behaviour here is sound, but the code takes more steps than it needs. In `updateEmptyState`, both branches assign `emptyText?.visibility` and differ only in the constant. In `filterByText`, `with(adapter)` makes the adapter the receiver so that an `is` check can smart-cast `this`, all for one call to `filter.filter(query)`. In `onCreateView`, the code after `createAdapter()` configures three views in a row, and every line repeats its own `?.`. The important constraint, that `loadData()` comes after the adapter is attached, sits at the end of that run of property settings.

For the empty state I want one assignment whose value is chosen by a condition. The present condition is `itemList != null && itemList.isNotEmpty()`, and its negation is exactly `isNullOrEmpty()` from the standard library. With `null`, the present lines fail the first operand, go to the else branch and set `View.VISIBLE`; the new line finds `isNullOrEmpty()` true and also sets `View.VISIBLE`. With a list of three employees, the present lines set `View.GONE`, and the new line gets false and sets `View.GONE` as well. An empty list is treated like `null` in both versions, which is what the comment above the function promises.

For the filter, a safe cast expresses the same rule in one line: `(adapter as? SelectEmployeeAdapter)?.filter?.filter(query)`. If the query is "ann" and the adapter is a `SelectEmployeeAdapter`, its filter receives "ann", as it does now. If the adapter is null or of another type, the cast yields null and the call is skipped, just as the `is` check skips it today. The log line before it is not involved. The adapter is still read once per call, so there is no new window in which it could change between the check and the use.

In `onCreateView` I move the list setup and the refresh layout setup into two private functions, `attachAdapter` and `disablePullToRefresh`. The method then reads as a short sequence: create the adapter, attach it, disable pull-to-refresh, set the empty message, load the data. The alternative is to group the lines in place with scope functions. That removes the repeated `?.`, but it leaves the details of two views between `createAdapter()` and `loadData()`, and that ordering is what a reader of this method most needs to see.

Inside the helpers I use `let` with a named parameter and not `apply`. The reason is name resolution: within `apply` on a `RecyclerView`, both `context` and `adapter` would refer to the view's own properties. The line `adapter = adapter` would then assign the view's adapter to itself, and the list would never get the one from `createAdapter()`. With `let`, `list.adapter = adapter` still takes the fragment's adapter, and `LinearLayoutManager(context)` still receives the fragment's context.

The null handling has to survive the move. Today a null `refreshLayout` means that `context!!` is never evaluated, because the argument of a skipped safe call is not computed. Inside `refreshLayout?.let` that remains true, since the whole block is skipped. When the layout exists, it still gets the `R.color.blue_50` scheme, then `isRefreshing = false`, then the disabled state, in that order. I also write `setEnabled(false)` and `setText(...)` as property assignments; they call the same setters and match the assignments around them.

Nothing that other code relies on should move. `SelectEmployeeTabAllFragment` calls `updateEmptyState` from its `loadData`, and `DispatchObserver` calls it through the abstract type, so its name, its `List<*>?` parameter and its visibility stay. The new functions are private because they depend on `onCreateView` having found the views, and subclasses have no reason to call them. The explanation about pull-to-refresh being switched off moves to the function that switches it off, where it remains accurate.

A test should pin `updateEmptyState` for `null`, an empty list and a non-empty list, expecting visible, visible and gone. A second test should use a small subclass whose `loadData` records the state it finds: `recyclerView?.adapter` must already be the object returned by `createAdapter()`, and the refresh layout must already be disabled. That second test guards both the call order and the name resolution trap described above. For `filterByText`, a case with some other adapter type should confirm that the query is ignored without an exception.

@@ -49,22 +49,14 @@
      */
     override fun filterByText(query: String) {
         TLog.printInfo("SEARCH : $query")
-        with(adapter) {
-            if (this is SelectEmployeeAdapter) {
-                this.filter.filter(query)
-            }
-        }
+        (adapter as? SelectEmployeeAdapter)?.filter?.filter(query)
     }
 
     /**
      * Null and empty lists both show the empty message.
      */
     fun updateEmptyState(itemList: List<*>?) {
-        if (itemList != null && itemList.isNotEmpty()) {
-            emptyText?.visibility = View.GONE
-        } else {
-            emptyText?.visibility = View.VISIBLE
-        }
+        emptyText?.visibility = if (itemList.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     abstract fun getEmptyMessage(): String
@@ -78,16 +70,9 @@
 
         adapter = createAdapter()
 
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-
-        recyclerView?.adapter = adapter
-
-        // Pull-to-refresh is switched off, so the layout serves only as a list with an empty view.
-        refreshLayout?.setColorSchemeColors(context!!.getColor(R.color.blue_50))
-        refreshLayout?.isRefreshing = false
-        refreshLayout?.setEnabled(false)
-
-        emptyText?.setText(getEmptyMessage())
+        attachAdapter()
+        disablePullToRefresh()
+        emptyText?.text = getEmptyMessage()
 
         // Called last, after the adapter is attached, because subclasses write their data into it.
         loadData()
@@ -95,6 +80,27 @@
         return view
     }
 
+    /**
+     * Needs the adapter from createAdapter to be set already.
+     */
+    private fun attachAdapter() {
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Pull-to-refresh is switched off, so the layout serves only as a list with an empty view.
+     */
+    private fun disablePullToRefresh() {
+        refreshLayout?.let { layout ->
+            layout.setColorSchemeColors(context!!.getColor(R.color.blue_50))
+            layout.isRefreshing = false
+            layout.isEnabled = false
+        }
+    }
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract fun loadData()
